A native ad unit id can appear more than once in the init response, and its entries do not all have to name a layout type. Today a later native entry without a usable type overwrites the good type already known for that id. Both native create methods then return null for an id that has a perfectly good layout, and the built-in test placement can lose its VIDEO default the same way. Such an entry should no longer hide a known layout, so these ids yield an ad. Every other result should stay as it is.

The problem is in how adUnitNativeTypeMap is filled. It starts with the test placement mapped to VIDEO, then walks initResponse.adUnitsList and writes one value for every unit whose type is NATIVE. The write is unconditional, so whichever entry comes last for an id decides its type, regardless of whether that entry says anything useful.

An entry says nothing useful when it has no native block. In that case hasNative() is false and the code stores UNKNOWN_TYPE. An entry that does have a block can also name a type that the create methods do not handle. Either way the stored value replaces what was there, even if the previous value was LOGO, IMAGE or VIDEO.

The damage shows up later, in createNativeAdForMediation and createNativeBanner. Both first ask canCreateAd about the NATIVE inventory and then dispatch on adUnitNativeTypeMap[adUnitId]. The comment in the mediation method already says that UNKNOWN_TYPE falls to else and returns null even though canCreateAd passed. So the publisher gets null for a listed id, with no hint that a second entry caused it.

Take a response with two NATIVE units for the id "home", the first with type VIDEO and the second without a native block. Under the present lines the map holds VIDEO after the first unit and UNKNOWN_TYPE after the second, so createNativeBanner("home") returns null. With the new rule the second unit leaves VIDEO in place, and the same call builds a NativeBannerMediumVideo.

The test placement is the second case worth spelling out, because it needs only one server entry to go wrong. Its VIDEO default is in the map before the loop starts. If the server lists that id once as NATIVE without a native block, the default becomes UNKNOWN_TYPE and both native methods return null. Under the new rule the default survives, and createNativeAdForMediation returns a NativeAdForMediationMediumVideo.

The rule I want is narrow: the newer type still wins, unless that would trade a type with a layout for one without. I put it in resolveNativeType, which takes the current type and the listed type. It returns the current one only when that one has a layout and the listed one does not. In all other combinations it returns the listed type, which is what the unconditional write does today.

That means two usable entries still behave as before. If "home" is listed as IMAGE and then as LOGO, the map ends with LOGO now and will end with LOGO afterwards. The reverse order of the first example also stays the same: a typeless entry followed by VIDEO gives VIDEO. An explicit server type for the test placement, such as IMAGE, still replaces the VIDEO default.

I considered simply skipping units without a native block. That is shorter, but an id whose only entry is typeless would vanish from adUnitNativeTypeMap instead of being recorded as UNKNOWN_TYPE. The property is internal, so other code in the module or a test may read it, and I have no reason to alter its contents for those ids. Skipping would also miss an entry whose native block is present but names an unhandled type.

I also considered putIfAbsent, so that the first entry wins. That would fix "home" with VIDEO first, but it would break the opposite order, where the typeless entry comes first. It would also stop a server entry from ever overriding the test placement default, which the present comment describes as intended. Last usable entry wins is the smallest departure from the current behaviour.

The rule needs a definition of a usable type, and at present that knowledge exists only as the case labels in the two create methods. If I repeated LOGO, IMAGE and VIDEO in the map code, there would be three lists to keep in step, and a type added to the dispatch but not to the map would bring this same bug back. So nativeLayoutOf becomes the one place that says which types have a layout, returning a private NativeLayout or null.

Both create methods then switch on nativeLayoutOf(adUnitNativeTypeMap[adUnitId]) instead of on the raw type. SMALL takes the branch that LOGO had, MEDIUM_IMAGE the one for IMAGE and MEDIUM_VIDEO the one for VIDEO, with the same classes constructed in each. The function accepts a nullable type, because the map lookup can give null, and a missing entry then has no layout, just like UNKNOWN_TYPE.

One thing to check is initialization order, since adUnitNativeTypeMap is filled while the object is being constructed and now calls member functions during that time. Neither nativeLayoutOf nor resolveNativeType reads any property of the instance; they work on their arguments and on enum constants only. The constructor does not change either, so InitModule, which creates AdFactoryImpl, needs no adjustment.

Two comments have to follow the behaviour. The file header explains null as a native type that is not one of the handled ones, which should now say that no native entry of the id names such a type, and that the last one that does decides. The comment on the test placement says that a server unit with the same id replaces the default because later writes win, and that is no longer true without a condition.

A test should build responses with repeated ids and look at both the map and the create methods. The key cases are VIDEO followed by a typeless entry, the reverse order, and the test placement listed without a native block, all ending at VIDEO. IMAGE followed by LOGO should end at LOGO, which pins that the newer usable type still wins. Finally, an id with only a typeless entry should stay UNKNOWN_TYPE in the map and give null from both native methods.

@@ -5,7 +5,8 @@
  * and is built eagerly at construction. Each create method first checks canCreateAd and then
  * builds the ad with the shared custom user event builder. The native creators also choose a
  * small, image or video variant from the native type. A null result means the id is not listed for
- * that type, or that its native type is not one of the handled ones.
+ * that type, or that no native entry of the id names one of the handled native types. When an id
+ * is listed as native more than once, the last entry that names a handled type decides.
  */
 package com.moloco.sdk.internal
 
@@ -62,16 +63,50 @@
     internal val adUnitNativeTypeMap: Map<String, SDKInitResponse.AdUnit.Native.Type> =
         mutableMapOf("moloco_test_placement" to SDKInitResponse.AdUnit.Native.Type.VIDEO).apply {
             // The test placement defaults to VIDEO, and a server native unit with the same id
-            // replaces that entry because later writes win.
+            // replaces that entry only when it names a type that has a layout.
             initResponse.adUnitsList.forEach { adUnit ->
                 if (adUnit.type == SDKInitResponse.AdUnit.InventoryType.NATIVE) {
-                    // A native unit without a native block is stored as UNKNOWN_TYPE, which both
-                    // native create methods turn into null.
-                    this[adUnit.id] =
+                    // A native unit without a native block counts as UNKNOWN_TYPE. It is stored only
+                    // while no type with a layout is known for the id, and both native create
+                    // methods turn it into null.
+                    val listedType =
                         if (adUnit.hasNative()) adUnit.native.type else SDKInitResponse.AdUnit.Native.Type.UNKNOWN_TYPE
+                    this[adUnit.id] = resolveNativeType(
+                        currentType = this[adUnit.id],
+                        listedType = listedType
+                    )
                 }
             }
         }
+
+    /* Layouts that a native ad can be built in */
+    private enum class NativeLayout {
+        SMALL,
+        MEDIUM_IMAGE,
+        MEDIUM_VIDEO,
+    }
+
+    /* Layout for a native type, null when no native ad can be built from it.
+    * This is the only place that decides which native types are handled */
+    private fun nativeLayoutOf(nativeType: SDKInitResponse.AdUnit.Native.Type?): NativeLayout? {
+        return when (nativeType) {
+            SDKInitResponse.AdUnit.Native.Type.LOGO -> NativeLayout.SMALL
+            SDKInitResponse.AdUnit.Native.Type.IMAGE -> NativeLayout.MEDIUM_IMAGE
+            SDKInitResponse.AdUnit.Native.Type.VIDEO -> NativeLayout.MEDIUM_VIDEO
+            // UNKNOWN_TYPE, any other value and a missing entry have no layout.
+            else -> null
+        }
+    }
+
+    /* Type to keep when a native id is listed again.
+    * The newer type wins, unless that would trade a type with a layout for one without */
+    private fun resolveNativeType(
+        currentType: SDKInitResponse.AdUnit.Native.Type?,
+        listedType: SDKInitResponse.AdUnit.Native.Type,
+    ): SDKInitResponse.AdUnit.Native.Type {
+        val losesLayout = nativeLayoutOf(currentType) != null && nativeLayoutOf(listedType) == null
+        return if (currentType != null && losesLayout) currentType else listedType
+    }
 
     /* Method to check AdUnit present in current session loaded inventory */
     private fun canCreateAd(inventoryType: SDKInitResponse.AdUnit.InventoryType, adUnitId: String): Boolean {
@@ -167,10 +202,10 @@
         adUnitId: String,
     ): NativeAdForMediation? {
         val result = if (canCreateAd(SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId)) {
-            // Only LOGO, IMAGE and VIDEO produce an ad; UNKNOWN_TYPE, any other value or a missing
-            // entry falls to else and returns null even though canCreateAd passed.
-            when (adUnitNativeTypeMap[adUnitId]) {
-                SDKInitResponse.AdUnit.Native.Type.LOGO -> {
+            // Only a native type with a layout produces an ad; UNKNOWN_TYPE, any other value or a
+            // missing entry falls to else and returns null even though canCreateAd passed.
+            when (nativeLayoutOf(adUnitNativeTypeMap[adUnitId])) {
+                NativeLayout.SMALL -> {
                     NativeAdForMediationSmall(
                         activity,
                         appLifecycleTrackerService,
@@ -179,7 +214,7 @@
                         adUnitId
                     )
                 }
-                SDKInitResponse.AdUnit.Native.Type.IMAGE -> {
+                NativeLayout.MEDIUM_IMAGE -> {
                     NativeAdForMediationMediumImage(
                         activity,
                         appLifecycleTrackerService,
@@ -188,7 +223,7 @@
                         adUnitId
                     )
                 }
-                SDKInitResponse.AdUnit.Native.Type.VIDEO -> {
+                NativeLayout.MEDIUM_VIDEO -> {
                     NativeAdForMediationMediumVideo(
                         activity,
                         appLifecycleTrackerService,
@@ -214,8 +249,8 @@
         val result = if (canCreateAd(SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId)) {
             // Uses the same type dispatch as the mediation natives, but the banner variants take
             // verifyBannerVisible instead of an audio service.
-            when (adUnitNativeTypeMap[adUnitId]) {
-                SDKInitResponse.AdUnit.Native.Type.LOGO -> {
+            when (nativeLayoutOf(adUnitNativeTypeMap[adUnitId])) {
+                NativeLayout.SMALL -> {
                     NativeBannerSmall(
                         activity,
                         appLifecycleTrackerService,
@@ -224,7 +259,7 @@
                         verifyBannerVisible
                     )
                 }
-                SDKInitResponse.AdUnit.Native.Type.IMAGE -> {
+                NativeLayout.MEDIUM_IMAGE -> {
                     NativeBannerMediumImage(
                         activity,
                         appLifecycleTrackerService,
@@ -233,7 +268,7 @@
                         verifyBannerVisible
                     )
                 }
-                SDKInitResponse.AdUnit.Native.Type.VIDEO -> {
+                NativeLayout.MEDIUM_VIDEO -> {
                     NativeBannerMediumVideo(
                         activity,
                         appLifecycleTrackerService,
